The watch start tests check that a single watcher on the phone-served "time" expression subscribes once and unsubscribes once. They say nothing about several watchers on the same expression. That is the ordinary case on the watch, where more than one screen element follows the same value. A regression there could go unnoticed. It might resubscribe for every watcher, or unsubscribe while another watcher still depends on the value. I want a case that pins down the wanted behaviour: one subscription on the first activation, nothing while any watcher remains, and one unsubscribe when the last one goes.

The first test, startsOnTrackingAndSubscribesWhileKeptAlive, builds an anonymous MessageClient that plays the phone. It records every subscribe as "+name" and every unsubscribe as "-name" in the heard list, and answers each with the fixed Date. It then activates one ChangeWatcher on "time", waits until the value arrives, deactivates it, and asserts that heard is exactly "+time", "-time". That proves the basic round trip. It does not show how the watch's RemoteExpression counts its watchers.

The gap is the shared case. A remote expression that subscribes on every activation would send "+time" twice with two watchers. One that unsubscribes on every deactivation would tell the phone to stop while a watcher is still active. Both mistakes are easy to make in reference-counting code, and the one-watcher test passes either way, because with one watcher "first" and "last" are the same event.

I want a second test with two watchers on "time". It should assert that heard is just "+time" once the value has arrived. After the first watcher is deactivated and the main looper has run, heard should still be "+time". After the second is deactivated, heard should be "+time", "-time". The middle step uses shadowOf(Looper.getMainLooper()).idleFor rather than AppHost.waitFor, because nothing should happen and there is no condition to wait on. Idling for the same 100 milliseconds the other waits allow gives the watch runtime's refresh the time it would need to send a stray unsubscribe, since the first test's comment says that refresh runs on the main looper's clock.

The new test needs exactly the phone the first test builds: same recording, same answer. Copying that roughly fifteen-line anonymous class a second time would leave two copies to drift apart. So I move it into a private static method, subscriptionPhone(context, now, heard). The method builds the client, connects it, starts it listening and returns it. The anonymous class only captures the two parameters, which are effectively final, so it compiles unchanged in a static method. In the first test, the declaration of the Date and the list stays with its comment, and the anonymous class plus the connect and listen calls collapse into one call. Its assertions are untouched. The dashboard test's phone answers different requests, so it keeps its own client. Folding it into a more general helper would make both harder to read.

I considered extending the first test with a second watcher instead of adding a test. That test already reads as a story: the watch's Application, then the launcher activity, then one subscription. Mixing in the shared case would blur which assertion covers what. A separate test named for the behaviour also reports clearly if it fails. The new test does not start MainActivity. The subscription goes through the Runtime and the RemoteExpression, and newProcess clears the runtime before each test, so the two watchers start from an empty state.

As an example, take today's lines with two activations and two deactivations. If the runtime counts watchers, heard goes "+time" and then "+time", "-time", the same as the single-watcher case. If it does not count, heard could become "+time", "+time", or gain a "-time" right after the first deactivation. The new test fails on the first assertion in the former case and on the middle assertion in the latter. With correct counting, heard reads "+time" after both activations, still "+time" after the first deactivation, and "+time", "-time" at the end.

One edge matters for the first wait. The phone answers each subscribe with now, so the value can arrive before a duplicate subscribe has been sent. The wait on time.getValue() only ensures that at least one subscribe has reached the phone. I assert the whole list right after it. A late duplicate would then slip past that check, but it would still show up at the middle check, after the looper has idled. The final wait for a second entry mirrors the first test. Because the middle check has already shown the list unchanged, the second entry can only come from the last deactivation.

Finally, the header comment describes what the phone stand-in does across the tests. I add one sentence there about the shared-subscription case, so the overview still covers every test in the class.

@@ -2,8 +2,9 @@
  * Runs the watch program under WatchRunner, so the Application and launcher activity are the
  * watch's own. Where a test needs the phone, a MessageClient plays its side: it connects, listens,
  * and answers the watch's subscription or dashboard requests with fixed values. Meanwhile the test
- * builds MainActivity on a chosen page and waits for those values to appear. newProcess clears the
- * expression runtime before each test.
+ * builds MainActivity on a chosen page and waits for those values to appear. Several watchers on one
+ * expression are checked to share a single subscription. newProcess clears the expression runtime
+ * before each test.
  */
 package com.dranoria.wear;
 
@@ -77,6 +78,26 @@
         // The phone's side of the channel sees what the watch asks for and answers with a value.
         Date now = new Date(1234567890000L);
         List<String> heard = new ArrayList<>();
+        subscriptionPhone(context, now, heard);
+
+        Expression<Object> time = Runtime.getRuntime().find("time");
+        // Activating a watcher on time makes the watch subscribe to it; deactivating later makes
+        // it unsubscribe.
+        ChangeWatcher<Object> watcher = new ChangeWatcher<>(time, e -> Unit.INSTANCE).makeAlwaysTrue().activate();
+        // The watch runtime's refresh, which subscribes, runs on the main looper's clock.
+        AppHost.waitFor(Duration.ofMillis(100), () -> now.equals(time.getValue()));
+        assertEquals(now, time.getValue());
+        watcher.deactivate();
+        // The unsubscribe arrives after the subscribe, so the test waits for a second entry.
+        AppHost.waitFor(Duration.ofMillis(100), () -> heard.size() > 1);
+        assertEquals(List.of("+time", "-time"), heard);
+    }
+
+    /**
+     * The phone's side for subscriptions: it connects, listens, records each request in heard and
+     * answers it with now.
+     */
+    private static MessageClient subscriptionPhone(Context context, Date now, List<String> heard) {
         MessageClient phone = new MessageClient(context) {
             @Override
             public void onMessageReceived(MessageEvent e) {
@@ -94,18 +115,7 @@
         };
         phone.connect();
         phone.listen();
-
-        Expression<Object> time = Runtime.getRuntime().find("time");
-        // Activating a watcher on time makes the watch subscribe to it; deactivating later makes
-        // it unsubscribe.
-        ChangeWatcher<Object> watcher = new ChangeWatcher<>(time, e -> Unit.INSTANCE).makeAlwaysTrue().activate();
-        // The watch runtime's refresh, which subscribes, runs on the main looper's clock.
-        AppHost.waitFor(Duration.ofMillis(100), () -> now.equals(time.getValue()));
-        assertEquals(now, time.getValue());
-        watcher.deactivate();
-        // The unsubscribe arrives after the subscribe, so the test waits for a second entry.
-        AppHost.waitFor(Duration.ofMillis(100), () -> heard.size() > 1);
-        assertEquals(List.of("+time", "-time"), heard);
+        return phone;
     }
 
     /**
@@ -172,4 +182,30 @@
         assertEquals(View.VISIBLE, secondary.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.add).getVisibility());
     }
+
+    /**
+     * Two watchers on one expression share one subscription: the watch subscribes when the first
+     * activates and unsubscribes only when the last deactivates.
+     */
+    @Test
+    public void watchersOnOneExpressionShareOneSubscription() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Date now = new Date(1234567890000L);
+        List<String> heard = new ArrayList<>();
+        subscriptionPhone(context, now, heard);
+
+        Expression<Object> time = Runtime.getRuntime().find("time");
+        ChangeWatcher<Object> first = new ChangeWatcher<>(time, e -> Unit.INSTANCE).makeAlwaysTrue().activate();
+        ChangeWatcher<Object> second = new ChangeWatcher<>(time, e -> Unit.INSTANCE).makeAlwaysTrue().activate();
+        AppHost.waitFor(Duration.ofMillis(100), () -> now.equals(time.getValue()));
+        assertEquals(List.of("+time"), heard);
+
+        // While the second watcher is active, deactivating the first sends nothing to the phone.
+        first.deactivate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("+time"), heard);
+        second.deactivate();
+        AppHost.waitFor(Duration.ofMillis(100), () -> heard.size() > 1);
+        assertEquals(List.of("+time", "-time"), heard);
+    }
 }
